The stream-creation answer offers no proper way to get at its data as JSON. To hand the socket payload to the socket, code has to build a JSON object from the payload's toString(). That is a debug format, not JSON that follows the server's keys. The data also has no JSON form of its own, so it cannot be stored as text and read back. It also cannot tell whether it holds enough to open the socket. The answer should provide the payload as real JSON and turn itself into JSON and back using the same keys the server sends. It should also report whether it can open the socket.

Today the class is a plain carrier. Gson fills four fields from the server's JSON: streamName under "stream_name", socketUrl under "socket_url", socketPayload under "socket_payload", and event under "event", the last taken from the field name because it has no annotation. The Parcel constructor and writeToParcel move the same four fields through a Parcel in a fixed order. Beyond that the class has getters and a toString that prints a readable debug string.

The class is missing a text form that keeps the server's shape. The activity that enters the stream builds its socket message with new JSONObject(createStreamResponseData.getSocketPayload().toString()). That works only as long as SocketPayload.toString happens to print valid JSON with the right keys. Judging by this class's own toString, which prints CreateStreamResponseData{streamName='s1', ...}, the models in this package probably print a debug format, and the payload's toString is probably the same kind of thing. Either way, toString is the wrong contract to hang a socket message on. Anyone tidying up a debug string would silently break the socket handshake.

The class already has everything needed to do this properly. The SerializedName annotations describe exactly how each field maps to the server's keys, and Gson is the library that reads them. Serializing the payload with Gson produces JSON with the same keys the server used for socket_payload, which is what the socket side expects to receive back. So I want the payload available as JSON text, and also as an org.json JSONObject, because that is the type the activity already works with.

One alternative is to fix SocketPayload.toString to emit JSON. I am not taking that route. It would keep toString doing two jobs, and that class lies outside this change anyway. Another alternative is to have this class build the JSONObject field by field with put calls. That would duplicate the key names already held in the annotations, and the two copies could drift apart. Using Gson keeps the annotations as the single source of truth.

Along the same lines, the whole answer should be able to become JSON and come back from it. Parcel covers handing the object between Android components, but a Parcel is not meant for storage. A JSON string with the server's keys is also easy to read in logs and to feed back into tests. A static fromJson and an instance toJson give that round trip. Because they use the same Gson mapping as the network path, text from toJson has the same shape the server sends. That means fromJson can also read a captured server answer directly.

For the Gson instance I add one private static final field. Gson is thread-safe, so sharing one instance is fine and avoids building a new one on every call. I have to check that this does not leak into the JSON. Gson skips static fields by default, so neither the new field nor CREATOR appears in toJson output. I note that in the field's comment so nobody later makes it an instance field by accident. The default constructor already exists and is public, so Gson can create instances in fromJson the same way it does for network responses today.

The null cases need care. If socketPayload is null, GSON.toJson(null) would return the four-letter text null, and new JSONObject on that would throw. So the payload JSON methods return null when there is no payload, and the documentation says so. The JSONObject variant still declares JSONException, because a payload that serializes to something other than an object cannot be turned into a JSONObject. Callers working with org.json already handle that checked exception. For fromJson, a null or blank input returns null instead of throwing. Text that is not valid JSON for this type still raises Gson's JsonSyntaxException, which is unchecked, and I name it in the Javadoc.

The third piece is a readiness check. Before opening the socket, a caller needs a socket URL that is more than whitespace and a payload to send. Today it would have to test socketUrl and socketPayload itself at every call site, and since getSocketUrl is passed straight on, a blank URL probably surfaces only as a connection failure later. A hasSocketDetails method expresses that rule once, next to the data it judges. It trims the URL before checking for emptiness, so a URL of "   " counts as missing. It does not try to validate the URL's scheme or shape, because the class has no basis for that.

Take an example. Suppose the answer has streamName "s1", socketUrl "u1", and both socketPayload and event are null. Today the only text form is toString, which yields CreateStreamResponseData{streamName='s1', socketUrl='u1', socketPayload=null, event=null}, and that is not JSON. With the new lines, toJson yields {"stream_name":"s1","socket_url":"u1"}, because Gson leaves null fields out by default. fromJson of that string gives back an object with streamName "s1", socketUrl "u1", and null payload and event. getSocketPayloadJson returns null, getSocketPayloadJsonObject returns null, and hasSocketDetails returns false because the payload is missing.

A second example is an answer with a payload present and socketUrl set to the empty string. getSocketPayloadJson now returns the payload's fields under their serialized names, and getSocketPayloadJsonObject wraps that text in a JSONObject. hasSocketDetails returns false, this time because of the URL. With a non-blank URL and the same payload it returns true.

Nothing existing changes behaviour. The field names, the SerializedName keys, the Parcel order, describeContents, the getters and toString stay as they are. So the network response still parses the same way, and parcelled state written before still reads back. The activity's current calls compile and return what they return today. Switching the activity from getSocketPayload().toString() to the new JSONObject method is a separate step in that file. Once that happens, the socket message follows the annotations instead of the payload's debug output.

Some comments need updating. The file header says Gson fills the fields from JSON. I extend it to say the same keys drive the payload JSON and the whole-object round trip, and that toString is not the text form to rely on. The comment on event says the key comes from the field name. I add that this applies to toJson and fromJson as well, so it stays true now that the field also appears in outgoing JSON.

Imports grow by com.google.gson.Gson, which comes from the same library as the annotation already in use, plus org.json.JSONException and org.json.JSONObject, which ship with the Android platform. No new dependency is introduced.

A test should pin down a few things. The round trip from toJson through fromJson must preserve streamName and socketUrl, and must keep payload and event when they are set. toJson must not contain CREATOR or the Gson field. Null and blank input to fromJson must return null. Both payload methods must return null when the payload is absent. hasSocketDetails must be false for a null URL, an empty URL, a whitespace-only URL and a missing payload, and true only when both parts are present. Finally, a captured server answer fed to fromJson should give the same getter values as the network path produces.

@@ -3,15 +3,21 @@
  * socket payload and the stream event. Gson fills the fields from JSON using the SerializedName
  * keys. Android rebuilds the object through CREATOR and the private Parcel constructor. That
  * constructor must read the fields in the same order that writeToParcel writes them.
+ * The same keys are used to hand the payload to the socket as JSON and to turn the whole object
+ * into JSON and back, so that text form follows the server's field names rather than toString.
  */
 package com.drararel.lahzenegar.stream2.stream.create;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.drararel.lahzenegar.webservice.models.SocketPayload;
 import com.drararel.lahzenegar.webservice.models.Stream;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Stream data
@@ -37,6 +43,11 @@
 
     }
             ;
+    /**
+     * Shared Gson instance for the JSON views. Gson is thread-safe, and static fields such as this
+     * one and CREATOR are skipped when it serializes the object.
+     */
+    private static final Gson GSON = new Gson();
     @SerializedName("stream_name")
     private String streamName;
     @SerializedName("socket_url")
@@ -45,7 +56,7 @@
     private SocketPayload socketPayload;
     /**
      * Has no SerializedName, so Gson matches it to the JSON key "event", taken from the field
-     * name.
+     * name, both when reading the server's answer and in toJson and fromJson.
      */
     private Stream event;
 
@@ -53,6 +64,21 @@
      * Default constructor
      */
     public CreateStreamResponseData() {
+    }
+
+    /**
+     * Builds the data from JSON in the same shape the server sends, for example text produced by
+     * {@link #toJson()}.
+     *
+     * @param json JSON text using the server's keys
+     * @return parsed data, or null when json is null or empty
+     * @throws com.google.gson.JsonSyntaxException when json is not valid JSON for this type
+     */
+    public static CreateStreamResponseData fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, CreateStreamResponseData.class);
     }
 
     /**
@@ -95,6 +121,32 @@
     }
 
     /**
+     * Get socket payload as JSON text, with the keys the server used for it
+     *
+     * @return payload as JSON, or null when the answer carried no payload
+     */
+    public String getSocketPayloadJson() {
+        if (socketPayload == null) {
+            return null;
+        }
+        return GSON.toJson(socketPayload);
+    }
+
+    /**
+     * Get socket payload as a {@link JSONObject}, ready to be sent over the socket
+     *
+     * @return payload as JSON object, or null when the answer carried no payload
+     * @throws JSONException when the payload does not serialize to a JSON object
+     */
+    public JSONObject getSocketPayloadJsonObject() throws JSONException {
+        String json = getSocketPayloadJson();
+        if (json == null) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
+    /**
      * Get socket URL
      *
      * @return url of socket
@@ -110,12 +162,32 @@
      */
     public String getStreamName() {
         return streamName;
+    }
+
+    /**
+     * Check whether the answer holds what is needed to open the stream socket: a non-blank socket
+     * URL and a socket payload.
+     *
+     * @return true when the socket can be opened with this data
+     */
+    public boolean hasSocketDetails() {
+        return socketUrl != null && !socketUrl.trim().isEmpty() && socketPayload != null;
     }
 
     @Override
     public String toString() {
         return "CreateStreamResponseData{" + "streamName='" + streamName + '\'' + ", socketUrl='" + socketUrl + '\''
                 + ", socketPayload=" + socketPayload + ", event=" + event + '}';
+    }
+
+    /**
+     * Turn the data into JSON with the server's keys. Fields that are null are left out, so
+     * {@link #fromJson(String)} gives back the same values for these fields.
+     *
+     * @return data as JSON text
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
